The code that draws passenger rows and changes their selection is harder to read than the rules it implements. The journey for the current check-in position is looked up by index in full wherever it is needed. Three places rebuild the passenger list and refresh the rows in the same longhand way, and each icon is loaded through a multi-line drawable lookup. Please tidy this into plain, idiomatic Kotlin so that each rule can be read at a glance. Selection results, icons, checkbox visibility and the calls to the view model must all stay as they are.

The rules in this adapter are small. A declared passenger gets the invalid icon, a passenger checked in for lifts gets the tick, and anyone else gets a checkbox. Selecting all skips declared passengers, and a tap flips one passenger. The present lines say all of this, but in a form where the mechanics take up far more room than the decisions.

The first source of noise is the journey lookup. The expression that indexes `journeys` with `passengerViewModel.currentCheckInItemPosition` is written out once in `selectAll` and twice in `onBindViewHolder`, for `isDeclared` and for `liftStatus`. All three places mean the same thing, namely the passenger's journey at the position being checked in. A reader has to compare long lines to confirm that, and a later change to how the journey is chosen would have to be repeated in each place.

The second is the selection update. `clearAll`, `selectAll` and the checkbox listener each map `passengers` to copies with a new `selected` value, assign the result back and call `notifyDataSetChanged`. Only the rule for `selected` differs between them. In the listener that rule sits inside a parenthesised `if` within a named argument within a `copy` within a `map`, which is the hardest of the three to read.

The third is the icons. Both image views receive a `Drawable` obtained through `holder.binding.root.resources.getDrawable` with a null theme, and the call is repeated in each branch of an `if`. The only thing that varies is the resource id, yet the status icon alone takes thirteen lines. `ImageView` already has `setImageResource`, which accepts the id directly, so the `if` can choose between two ids instead of between two loading calls.

For the journey I add a private extension, `currentJourney`, on `BookedPassengersDomain` inside the adapter, because it needs `passengerViewModel`. Its return type is inferred, so no extra import is needed. In `onBindViewHolder` the result goes into a local `journey`, and both conditions read from it. Keeping the index in the view model and evaluating it on each call matters, since the position can probably change while the adapter is alive; a value stored at construction would go stale.

For the selection I add a private `updateSelection` that takes a function from a passenger to its new `selected` value, then does the mapping, the assignment and the full refresh in the same order as today. I considered leaving untouched entries as the same instances in the listener and copying only the tapped one. That would be slightly cheaper, but it changes which objects end up in the new list, and a readability change has no reason to alter that. Every entry is therefore still copied. The remark about `notifyDataSetChanged` rebinding all rows whatever the differ decides moves to the helper, where the call now lives.

Take a passenger whose journey at the current position has `isDeclared` null and a `liftStatus` equal to `CheckInStatus.CHECKED_IN.label`. Under the present lines `isDeclared` becomes false, `showIcon` becomes true, and the status view loads `R.drawable.ic_round_tick`, with the checkbox gone. Under the new lines `journey.isDeclared == true` is still false, the lift comparison still makes `showIcon` true, and `setImageResource` receives the same `R.drawable.ic_round_tick`. With `isDeclared` true the id is `R.drawable.ic_invalid` in both versions, whatever the lift status is.

For a tap, suppose the list holds passenger A with `selected` false and passenger B with `selected` true, their numbers differ, and A's check-in is not completed. Today a tap on A produces copies with true and true. With `updateSelection`, the lambda compares each entry's `passengerNumber` with that of the bound passenger, so A becomes true and B keeps true, and `passengerCellPressed` still runs afterwards. As now, the flip starts from the `selected` value of the entry in `passengers`, not from the value captured at bind time. The early return for `isCheckInCompleted` stays in front of all of it.

Some edge cases need to survive unchanged. A null `isDeclared` must still count as not declared, so `selectAll` keeps the `!= true` comparison and selects that passenger. A passenger without a journey at the current index still fails on the lookup, because the extension indexes in the same way and hides nothing. An empty list still maps to an empty list without touching any journey, since the rule is only called for each entry.

The one technical difference is in how the icons load. `getDrawable` with a null theme resolves the resource without a theme, while `setImageResource` resolves it through the view's context. For drawables that already load correctly without theme attributes the result is the same picture. These are probably plain drawables, because theme attributes in them would not resolve today, but the four icons are worth a glance on a device.

I leave the cast of `differ.currentList[position]` to `BookedPassengersDomain` alone. Giving the differ a concrete element type would be tidier, but it depends on the type that `DiffCallback` declares, which would have to be checked and possibly changed along with it. I also keep the `View.VISIBLE` and `View.GONE` choices, since they are already short. `clearAll` and `selectAll` remain public functions without parameters, so the dialog fragment's calls to them continue to compile and behave as before.

A test should pin down the selection rules through the public functions. After `selectAll` on passengers whose flags at the current position are true, false and null, `selected` should be false, true and true; after `clearAll` it should be false for all three. A binding test can then cover the declared, lift-checked-in and plain cases for icon and checkbox visibility, and a tap test should confirm that only the matching `passengerNumber` flips and that a completed check-in ignores the tap.

@@ -39,17 +39,23 @@
 
     fun clearAll() {
         // Deselects every passenger, including those whose checkbox is hidden.
-        // notifyDataSetChanged rebinds all rows whatever the differ decides.
-        passengers = passengers.map { it.copy(selected = false) }
-        notifyDataSetChanged()
+        updateSelection { false }
     }
 
     fun selectAll() {
         // A passenger is selected unless its journey at the current position is declared:
         // isDeclared false or null gives selected true, and true gives false. Every passenger
         // needs a journey at that index.
-        passengers =
-            passengers.map { it.copy(selected = it.journeys[passengerViewModel.currentCheckInItemPosition].isDeclared != true) }
+        updateSelection { it.currentJourney().isDeclared != true }
+    }
+
+    /**
+     * Replaces the list with copies whose selected flag is whatever isSelected returns for each
+     * passenger.
+     */
+    private fun updateSelection(isSelected: (BookedPassengersDomain) -> Boolean) {
+        passengers = passengers.map { it.copy(selected = isSelected(it)) }
+        // notifyDataSetChanged rebinds all rows whatever the differ decides.
         notifyDataSetChanged()
     }
 
@@ -66,6 +72,13 @@
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
+
+    /**
+     * The passenger's journey at the view model's current check-in position. The position is read
+     * on every call, and the passenger needs a journey at that index.
+     */
+    private fun BookedPassengersDomain.currentJourney() =
+        journeys[passengerViewModel.currentCheckInItemPosition]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -86,39 +99,21 @@
         if (holder is PassengerViewHolder.PassengerInfoViewHolder) {
             val bookedPassengersDomain = differ.currentList[position] as BookedPassengersDomain
             holder.binding.run {
+                val journey = bookedPassengersDomain.currentJourney()
                 // isDeclared is true only when the flag is true, so null counts as not declared.
-                val isDeclared =
-                    bookedPassengersDomain.journeys[passengerViewModel.currentCheckInItemPosition].isDeclared == true
+                val isDeclared = journey.isDeclared == true
                 //Only show status icon if the passenger is declared, or passenger is checked in for lifts
-                val showIcon =
-                    bookedPassengersDomain.journeys[passengerViewModel.currentCheckInItemPosition].liftStatus == CheckInStatus.CHECKED_IN.label || isDeclared
-                ivCheckInStatus.setImageDrawable(
-                    if (isDeclared) {
-                        holder.binding.root.resources.getDrawable(
-                            R.drawable.ic_invalid,
-                            null
-                        )
-                    } else {
-                        holder.binding.root.resources.getDrawable(
-                            R.drawable.ic_round_tick,
-                            null
-                        )
-                    }
+                val showIcon = journey.liftStatus == CheckInStatus.CHECKED_IN.label || isDeclared
+                ivCheckInStatus.setImageResource(
+                    if (isDeclared) R.drawable.ic_invalid else R.drawable.ic_round_tick
                 )
                 // The checkbox and the status icon are never both visible. For example, a
                 // passenger who is checked in for lifts but not declared shows the round tick and
                 // no checkbox.
                 ivCheckInStatus.visibility = if (showIcon) View.VISIBLE else View.GONE
                 ivCheckBox.visibility = if (!showIcon) View.VISIBLE else View.GONE
-                ivCheckBox.setImageDrawable(
-                    if (bookedPassengersDomain.selected) {
-                        holder.binding.root.resources.getDrawable(
-                            R.drawable.ic_checked,
-                            null
-                        )
-                    } else {
-                        holder.binding.root.resources.getDrawable(R.drawable.ic_un_checked, null)
-                    }
+                ivCheckBox.setImageResource(
+                    if (bookedPassengersDomain.selected) R.drawable.ic_checked else R.drawable.ic_un_checked
                 )
                 this.passenger = bookedPassengersDomain
                 this.lifecycleOwner = this@PassengerAdapter.lifecycleOwner
@@ -132,16 +127,13 @@
                     if (bookedPassengersDomain.isCheckInCompleted) {
                         return@setOnClickListener
                     }
-                    this@PassengerAdapter.passengers = passengers.map {
-                        it.copy(
-                            selected = (if (bookedPassengersDomain.passengerNumber == it.passengerNumber) {
-                                !it.selected
-                            } else {
-                                it.selected
-                            })
-                        )
+                    updateSelection { entry ->
+                        if (entry.passengerNumber == bookedPassengersDomain.passengerNumber) {
+                            !entry.selected
+                        } else {
+                            entry.selected
+                        }
                     }
-                    this@PassengerAdapter.notifyDataSetChanged()
                     passengerViewModel.passengerCellPressed()
                 }
             }
